The discover screen's rows can crash or show the wrong item layout while scrolling. Every row's inner horizontal list draws from one shared pool of recycled item views, yet the rows are filled by different kinds of child adapter: two video rows, one playlist row and one genre row. An item view made for the genre row can be handed to the playlist row, or to a video row, to be reused. Each kind of row should only reuse item views made by the same kind of adapter. The two video rows can still share with each other, so scrolling stays cheap.

Right now the constructor creates a single `RecyclerView.RecycledViewPool` in `viewPool`. Each `set*Row` method attaches that pool to its row's `recyclerHorizontal`. The top-chart and recent rows get a `VideoListAdapter`. The playlist row gets a `YoutubePlaylistAdapter`. The genre row gets a `GenreListAdapter`. So four inner RecyclerViews, driven by three different adapter classes, all put their scrapped child holders into one pool and take them back out of it.

A `RecycledViewPool` stores holders only by the integer view type the adapter reports. It knows nothing about which adapter created a holder. The three child adapters are separate classes, and they probably all keep the default view type of 0, or at least overlapping small values. A scrapped `GenreListAdapter` holder therefore goes into the pool under the same key that the playlist row or a video row asks for. When that row needs a view, `YoutubePlaylistAdapter.onBindViewHolder` gets a holder it never created. That probably ends in a `ClassCastException` on its holder cast. At best it binds data into the wrong item layout. The comment on the field describes recycling "across rows" as the goal, but that is only safe between rows whose adapters make identical holders.

Take a concrete sequence. The user scrolls the genre row sideways, and several genre item holders are recycled into the shared pool under type 0. The user then scrolls the playlist row, whose layout manager asks the pool for a type-0 holder. The pool returns a genre holder and the playlist adapter tries to bind it. Under the new arrangement, the genre holders go into `genreViewPool` and the playlist row asks `playlistViewPool`. The lookup either finds a playlist holder or comes back empty, and then `YoutubePlaylistAdapter` inflates its own.

The fix I want keeps sharing where it is valid. The top-chart and recent rows both use `VideoListAdapter` over the same kind of data, so their holders really are interchangeable. They keep using `viewPool`, and both of those methods stay as they are. The playlist row and the genre row each get a pool of their own, created once in the constructor next to `viewPool`. Pools are not created per bind, because a fresh pool on every bind would throw away recycled views each time the outer row is rebound.

I considered two alternatives. The first is to drop `setRecycledViewPool` entirely for the playlist and genre rows, letting each RecyclerView use its private default pool. That would work too. Keeping explicit fields makes it plain that the separation is deliberate and keeps all three rows wired the same way. The second is to give the child adapters distinct view type numbers so one pool could serve everyone. That would mean changing three other classes and relying on a numbering convention across them. Separating pools is contained entirely within this adapter.

For edge cases, the outer list gives each of positions 0 to 3 its own outer view type through the `RowType` ordinals. So an outer holder built for the playlist row is only ever rebound as the playlist row, and its inner RecyclerView always talks to the same pool. Positions beyond 3 return from `onBindViewHolder` before any setter runs, so binding them attaches no pool. The order in each setter stays the same: the pool is set and then the adapter. Holders the old child adapter drops on rebind therefore land in the pool that matches the row. `VideoListFragment` constructs this adapter with the same arguments as before, and the `onFragmentInteraction` callbacks with `RowType` are untouched.

The field comment on `viewPool` becomes false once it serves only the video rows, so I rewrite it. I also document why the other two pools exist, so nobody "simplifies" them back into one. A test should scroll the genre row far enough to fill its pool and then lay out the playlist row. It should check that every holder `YoutubePlaylistAdapter` binds is one it created, and that no cast fails. It should also confirm that a holder recycled from the top-chart row can still be reused by the recent row.

@@ -45,10 +45,17 @@
     private int mItemsToShowInList;
     private final VideoListFragment.OnFragmentInteractionListener mListener;
     /**
-     * One pool shared by every row's inner RecyclerView, so child item views can be recycled
-     * across rows instead of separately per row.
+     * Pool shared by the two video rows' inner RecyclerViews. Both rows use VideoListAdapter, so
+     * their child item views are interchangeable and can be recycled across the two rows.
      */
     private RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Separate pools for the playlist and genre rows. Their child adapters create different
+     * holder classes, and a pool keys holders only by view type, so sharing one pool with the
+     * video rows would hand a holder made by one adapter to another adapter to bind.
+     */
+    private RecyclerView.RecycledViewPool playlistViewPool;
+    private RecyclerView.RecycledViewPool genreViewPool;
 
 
     public DiscoverItemsAdapter(Context mContext, List<YouTubeVideo> topVideos,
@@ -63,6 +70,8 @@
         this.mItemsToShowInList = itemsToShowInList;
         this.mListener = listener;
         viewPool = new RecyclerView.RecycledViewPool();
+        playlistViewPool = new RecyclerView.RecycledViewPool();
+        genreViewPool = new RecyclerView.RecycledViewPool();
     }
 
     @NonNull
@@ -116,7 +125,9 @@
         // A new child adapter is created on every bind, so rebinding a recycled row replaces
         // whatever adapter that row showed before.
         YoutubePlaylistAdapter playlistAdapter = new YoutubePlaylistAdapter(mContext,mPlaylistList,mListener);
-        viewHolder.recyclerHorizontal.setRecycledViewPool(viewPool);
+        // The playlist row recycles only its own item views; the video pool holds holders that
+        // YoutubePlaylistAdapter cannot bind.
+        viewHolder.recyclerHorizontal.setRecycledViewPool(playlistViewPool);
         viewHolder.recyclerHorizontal.setAdapter(playlistAdapter);
         // 125 dp converted to pixels and handed to the grid layout manager; the genre row uses the
         // same value.
@@ -137,7 +148,8 @@
         ItemListRowViewHolder viewHolder = (ItemListRowViewHolder)holder;
 
         GenreListAdapter genreListAdapter = new GenreListAdapter(mContext,getGenreList(),mListener);
-        viewHolder.recyclerHorizontal.setRecycledViewPool(viewPool);
+        // Genre item views are kept apart from the video and playlist rows for the same reason.
+        viewHolder.recyclerHorizontal.setRecycledViewPool(genreViewPool);
         viewHolder.recyclerHorizontal.setAdapter(genreListAdapter);
         int dp_width = (int)AppUtils.convertDpToPixel(125,mContext);
         VarColumnGridLayoutManager varColumnGridLayoutManager =
